The clock checks can report something that none of their readings showed. Each branch reads System.currentTimeMillis again, so the travelling, stood-still and moving-forward decisions are each made against a different reading. The check can print "Ok, time still moving forward" when no reading after the start was ever ahead of it. It can also print "Time stood still!" after the clock has already moved on. All five clock checks should take one later reading and judge every outcome from it. The printed texts, the method names and the one-line-per-call behaviour should stay as they are.

Each of checkClock1 to checkClock5 stores startTime from System.currentTimeMillis(). It then works through an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below startTime. If not, the else-if takes yet another reading and asks whether that one equals startTime. If that also fails, the else branch prints the moving-forward line. The Javadoc on checkClock1 says this directly: the line is "decided by up to three System.currentTimeMillis reads".

That wording is the weakness. The three outcomes are meant to be three cases of one question: where is the clock now relative to where it was? Here they are answered against two different "nows". The else branch is not reached because a reading was greater than startTime. It is reached because the second reading was not less and the third was not equal, and those are facts about two separate moments.

Two sequences show the gap. First, the start is 2000, the second reading is 2000 and the third is 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The method prints "Ok, time still moving forward", yet neither later reading was ahead of the start; one equalled it and one was behind it. Second, the start is 2000, the second reading is 2001 and the third is 2000. The first test fails, the second passes on the third reading, and the method prints "Time stood still!" even though the clock had clearly moved.

A backwards step on the third reading is not far-fetched with a wall clock. currentTimeMillis follows system time, which can be stepped back by time synchronisation. Reporting that step as "moving forward" is the opposite of what the travelling branch exists to catch. So the bug is not just cosmetic. The one case the method is built to notice can be misfiled when it happens on the last read.

The fix I want is structural, not a patch to one condition. I take exactly one later reading, compute its difference from startTime once, and let that single value pick the branch. I make it structural by switching on Long.signum(elapsed). With a signum switch, no case can reach for the clock again: -1 prints the travelling line, 0 the stood-still line, and default the moving-forward line. Once elapsed is computed, the three outcomes cannot disagree about which reading they are judging.

I considered a smaller step: store the later reading in a local and keep the if / else-if on it. That fixes the logic too, and it would be fine. But the signum switch makes it obvious at a glance that the outcomes are one three-way split of a single number, and that is the property being restored. The subtraction is safe. Both operands are epoch milliseconds of similar size, so their difference cannot overflow a long, and its sign is exactly the sign of comparing the two readings directly.

I also considered pulling the shared body into one private helper that all five methods call. That would remove the copy-pasting. But the class comment promises that "No method calls another, so they work in any order and on any instance". A helper would break that stated property, and the comment would need rewording for something the task does not ask for. Keeping each method self-contained honours the file's own contract. The cost is that the same new body appears five times, but all five copies must be rewritten anyway.

The println texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on the output keeps working. Each call still prints exactly one line, because every switch arm prints once and breaks. The method names, the empty parameter lists, the void return and the public modifiers are untouched, so callers compile as before. The default arm also has an explicit break. It is the last arm, so this changes nothing, but it keeps all three arms uniform.

Under the new lines, the two sequences above come out consistently. Start 2000 with a later reading of 2000 gives elapsed 0 and prints "Time stood still!". No third reading is taken, so a later 1999 can no longer turn that into "moving forward". Start 2000 with a later reading of 2001 gives elapsed 1, signum 1, and the default arm prints "Ok, time still moving forward". A later reading of 1999 gives elapsed -1 and prints "Time travelling, woo hoo!". Whatever the method prints now matches the one reading it compared.

One behaviour a careful reader might notice: the old code could take three clock readings and now takes exactly two. That is the intent. Nothing should depend on the extra read, which only widened the window in which the outcome could drift. On a coarse clock, both versions mostly print the stood-still line, because two back-to-back reads usually land in the same millisecond. The change does not make the check more sensitive. It only makes the result honest about the reading it used.

The comments have to follow. The Javadoc on checkClock1 says "up to three" reads and gives an example with two later reads of 2000. I rewrite it to say exactly two reads, compared once, and give examples for the stood-still and travelling cases with a single later value. I also say that all five clock checks behave alike, since the other four have no Javadoc of their own. The class comment says the clock checks "read the system time several times". That becomes false, so I change it to say they read it exactly twice and report movement between those two readings, and I keep the sentence about methods not calling each other.

In checkClock1 I add a one-line comment above the switch: a single later reading decides every branch and no branch reads the clock again. The other four copies are identical, and the Javadoc already points readers to checkClock1, so I leave them without it rather than repeat the same line four more times.

A test cannot easily control currentTimeMillis without wrapping the clock, which the task does not ask for. So the useful checks are about shape, not a particular reading. With System.out redirected, each of the five methods should print exactly one line per call, and that line must be one of the three known texts. Many calls in a tight loop should mostly produce the stood-still line and never an unknown one. A deeper check of the exact branch mapping belongs in a review of the switch arms against Long.signum's documented results of -1, 0 and 1.

Nothing else in the class needs to change. The spin loops, stubs, printHello methods and rethrowFailure methods do not touch the clock. They keep their existing behaviour and their comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone public methods with no fields and no shared state. Each one either prints to
  * standard output, does nothing, runs an empty bounded loop, or turns a checked exception into an
- * unchecked one. The clock checks read the system time several times and print which way it
- * appeared to move. No method calls another, so they work in any order and on any instance.
+ * unchecked one. The clock checks read the system time exactly twice and print which way it
+ * appeared to move between those two readings. No method calls another, so they work in any order
+ * and on any instance.
  */
 package app.timing2;
 
@@ -17,19 +18,25 @@
   }
 
   /**
-   * Prints exactly one line, decided by up to three System.currentTimeMillis reads. For example,
-   * start 2000 with later reads of 2000 and 2000 prints the stood-still line.
+   * Prints exactly one line, decided by exactly two System.currentTimeMillis reads: the start and
+   * one later reading, compared once. For example, start 2000 with a later read of 2000 prints the
+   * stood-still line, and a later read of 1999 prints the time-travelling line. All five clock
+   * checks behave the same way.
    */
   public void checkClock1 () {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    // One later reading, taken once, decides every branch; no branch reads the clock again.
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+        break;
     }
   }
 
@@ -53,14 +60,17 @@
 
   public void checkClock2 () {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+        break;
     }
   }
 
@@ -82,14 +92,17 @@
 
   public void checkClock3 () {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+        break;
     }
   }
 
@@ -122,14 +135,17 @@
 
   public void checkClock4 () {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+        break;
     }
   }
 
@@ -144,14 +160,17 @@
 
   public void checkClock5 () {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+        break;
     }
   }
 
